When this horizontal list sits inside a vertically scrolling screen, every drag is taken as a horizontal scroll and always reported as handled. A mostly vertical swipe still nudges the list sideways and never reaches the parent. I'd like an opt-in way for mostly vertical drags to be left alone and reported as not handled. The default should behave exactly as it does now.

Today `onScroll` adds `(int) distanceX` to `listView.nextX` inside the lock, requests a layout and returns true. It never looks at `distanceY`. A gesture that is clearly vertical therefore still shifts the list by whatever small horizontal jitter it carries, and it is still claimed as consumed. The list's touch handling probably passes that return value up from the `GestureDetector`. If so, a vertically scrolling container around the list never learns that this listener did not really want the drag.

The fix is a per-listener switch, off by default. When it is on, `onScroll` compares `Math.abs(distanceY)` with `Math.abs(distanceX)`. If the vertical part is strictly larger, it returns false before touching `nextX` or requesting a layout. I keep the flag and its package-private setter on `GestureListener` itself and do not add a field to `HorizontalListView`. That keeps the change inside this class. The list, or whoever builds the listener in this package, can turn it on without anything else being redefined. I considered dropping only the horizontal component and still returning true. That would stop the jitter, but the parent would still never get the gesture, which is the real gap.

Edge cases follow from the comparison. Equal magnitudes, for example 5 and -5, are still treated as horizontal because the test is strictly greater. A pure vertical move with `distanceX` 0 and any non-zero `distanceY` is ignored when the flag is set. `onFling` is not touched: a vertical fling is still forwarded to the list, which probably only uses `velocityX`. Taps and long presses are unaffected. The header comment says a scroll always adds the horizontal distance, so it needs a clause saying that, with the option set, mostly vertical scrolls are left unconsumed.

Some example values. With the flag off, `distanceX` 3 and `distanceY` 12 give `nextX += 3`, a layout request and true, both today and afterwards. With the flag on, the same input leaves `nextX` unchanged, requests no layout and returns false. With the flag on, `distanceX` -10 and `distanceY` 4 still add -10 to `nextX` and return true, because the horizontal part dominates.

A test should pin down four things. With the default, `onScroll` always returns true and moves `nextX`, whatever `distanceY` is. With the flag set, a vertical-dominant scroll returns false and leaves `nextX` as it was. An equal-magnitude scroll is still applied. Turning the flag back off restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates gestures detected on a HorizontalListView into its scrolling and item callbacks. Down
  * and fling are passed straight to the list. A scroll adds the horizontal distance to the list's
- * nextX under the list's lock, then requests a layout. Taps and long presses are hit-tested
+ * nextX under the list's lock, then requests a layout; optionally, scrolls that move further
+ * vertically than horizontally are left unconsumed instead. Taps and long presses are hit-tested
  * against each visible child and reported with an adapter position of child index plus
  * leftViewIndex plus one.
  */
@@ -16,8 +17,18 @@
         extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * When set, scrolls that move further vertically than horizontally are not applied to the list
+     * and are reported as unhandled, so a vertically scrolling parent can take them. Off by default.
+     */
+    private boolean ignoreVerticalScroll = false;
+
     GestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    void setIgnoreVerticalScroll(boolean ignoreVerticalScroll) {
+        this.ignoreVerticalScroll = ignoreVerticalScroll;
     }
 
     /**
@@ -64,6 +75,10 @@
     }
 
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        // Mostly vertical movement is left to the parent when the option is set; nextX stays as is.
+        if (this.ignoreVerticalScroll && Math.abs(distanceY) > Math.abs(distanceX)) {
+            return false;
+        }
         // The lock guards nextX, which the list also reads; the layout request is made outside the
         // lock.
         synchronized (this.listView) {
